Toasts in the fragment screens pile up. Every call to showToast builds a brand-new Toast, so tapping a button that fails several times queues the same message again and again. The user then watches it repeat long after they stopped tapping. A new message also waits behind the old ones instead of replacing them.

Fragments should show one toast at a time. A repeat of the message already on screen should be dropped for a short while, and a different message should replace the current one at once. Subclasses also need a formatted-string variant, a long-duration variant and a way to dismiss the current toast.

Today both showToast overloads do the same thing. If showToastFlag is true, they call Toast.makeText with getActivity() and Toast.LENGTH_SHORT and then show() the result. Nothing is remembered between calls. The platform queues toasts one after another, so each call adds another roughly two-second slot to the queue. A login screen that reports a failed check on every tap stacks up one toast per tap. The last of them appears seconds after the user has moved on, and a newer, more relevant message sits behind all of them.

The class already has the pieces for a throttle that was never built. There is a static final long interval of 3000L and a long toastTime initialised to 0. Neither is read or written anywhere in the lines shown. A time window and a "last shown at" timestamp are exactly what a duplicate suppressor needs. I take that as the intended design and finish it, rather than inventing some other mechanism.

The approach is to keep a single Toast per fragment. It is created the first time a message is shown. After that, setText and setDuration update it and show() is called again. Reusing one instance means a new message replaces the text on the toast that is already visible instead of queuing a second toast behind it. On top of that, I remember the text of the last toast as a String along with the SystemClock.elapsedRealtime() value when it was shown. A request whose text equals the last one is dropped if it arrives within interval milliseconds. It is only dropped while a toast instance exists.

I use elapsedRealtime rather than the wall clock because the window is a relative duration. A wall-clock change would otherwise stretch the window or make it negative. toastTime keeps its name and type and starts at 0, so nothing that might touch it breaks. Its meaning is now precise, and it gets a comment saying which clock it holds. interval keeps its name and value too. It gains a comment describing its role as the repeat window.

The cached toast is built with getActivity().getApplicationContext() instead of getActivity(). Before, each Toast lived only for its own display, so holding the activity was harmless. Now the Toast is kept in a field for the life of the fragment. Tying it to the application context avoids the long-lived object pinning an activity, which matters for retained fragments and during configuration changes. Toast only needs a context to inflate its view and reach the notification service, so the application context is enough. The old comment inside showToast(String) says it uses getActivity() rather than mContext. That is no longer true of the shared path, so the comment goes away along with the old body.

Both existing overloads now route into one private helper that takes a CharSequence and a duration. The string overload passes its argument straight through. The resource overload resolves the text with the fragment's getText(strId). It does this only inside the showToastFlag check, so a stopped or not-yet-resumed fragment never touches resources. The helper checks showToastFlag again itself, so the new entry points honour the flag too. The showToastFlag comment still holds as written: the flag is set in onResume and cleared in onStop, and a paused but not stopped fragment can still show toasts.

For comparison, the helper turns the incoming CharSequence into a String, or null when the text is null. It then compares that against the last text with TextUtils.equals. This matters because getText returns a CharSequence that may be a Spanned, while the string overload passes a String. Comparing their string forms makes the resource and string paths agree when they carry the same words. TextUtils.equals also treats two nulls as equal without throwing. The extra mToast != null condition keeps the very first request from ever being suppressed. That covers a null text arriving within the first three seconds after boot, while toastTime is still 0.

Here is one example with the present code. LoginFragment calls showToast(R.string.login_im_failed) three times within one second. Three separate toasts are created and queued, and the user sees the same message for about six seconds in total. With the new code, the first call creates the toast, shows it, and records the text and time. The second and third calls carry the same text and arrive less than 3000 ms later, so they return without doing anything. The message is shown once.

A second example: showToast(R.string.login_checkcode_empty) is followed 500 ms later by showToast(R.string.login_im_failed). Today the second message waits until the first has finished. Now the texts differ, so the throttle does not apply. The existing toast gets the new text, show() is called again, and the visible toast switches to the newer message right away. The same text requested after interval has passed is also shown again, and its timestamp is refreshed.

The window should not outlive a stop. If the user leaves the screen and comes back a second later, hitting the same error should give feedback again. So onStop, besides clearing showToastFlag as it does now, also forgets the last text. I deliberately do not cancel the toast in onStop. A message shown just before the fragment goes away, such as a failure reported while navigating, should still finish displaying as it does today.

Three small public additions build on the same helper. The first is a showToast overload taking a string resource id plus format arguments, resolved with getString(strId, formatArgs). A call with just an id still binds to the existing non-varargs overload, because exact-arity methods win over varargs in overload resolution. Every current showToast(R.string.x) call therefore resolves as before. The second is a pair of long-duration variants that pass Toast.LENGTH_LONG. The third is a method that cancels the current toast and forgets the last text.

After a cancel, the reference is dropped instead of reusing the cancelled instance. Some platform versions do not reliably show a Toast again once it has been cancelled, so the next message builds a fresh one. Because a long toast lasts longer than the 3000 ms window, a repeat request during its tail is not suppressed. It simply re-shows the same toast with the same text, which is harmless.

Nothing outside this class needs to change. TitleActivity and UserActivity only call the action hooks, which stay untouched. LoginFragment and UserInfoFragment call showToast with string resource ids, and they, ActionFragment and TrainBaseFragment keep compiling unchanged. The only behaviour they observe is the intended one: repeats within the window are dropped, and a new message replaces the old one.

Two new imports are needed: android.os.SystemClock for the clock and android.text.TextUtils for the null-safe comparison. Tests should check that the first message always shows. A second identical message within 3000 ms should not produce another show. The same message after the window should show again. A different message should update the existing toast's text immediately. onStop should reset suppression, and the cancel method should dismiss the toast and let the next message build a new one. With showToastFlag false, no overload, including the new ones, should create or show anything.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,7 +33,20 @@
 	protected RemindApplication remindApplication;
 	protected SharedPreferences sharedPreferences;
 	
+	/**
+	 * Window in milliseconds during which a toast repeating the text of the previous one is
+	 * dropped instead of being shown again.
+	 */
 	static final long interval = 3000L;
+	
+	/**
+	 * Single toast reused for every message, so a new message replaces the one on screen instead
+	 * of waiting behind it. Created lazily with the application context.
+	 */
+	private Toast mToast;
+	
+	/** Text of the last toast shown, compared against the next request to drop repeats. */
+	private String lastToastText;
 	
 	
 	
@@ -44,6 +59,7 @@
 		super();
 	}
 
+	/** Time of the last toast shown, from SystemClock.elapsedRealtime(); 0 before the first one. */
 	long toastTime = 0;
 	
 	@Override
@@ -95,6 +111,8 @@
 	public void onStop() {
 		super.onStop();
 		showToastFlag = false;
+		// Forget the last text so the same message is shown again once the fragment comes back.
+		lastToastText = null;
 	}
 	
 	/**
@@ -104,10 +122,7 @@
 	 *            所要显示的文本字符串
 	 */
 	public void showToast(String textString) {
-		// Uses getActivity() rather than mContext; the toast is short.
-		if (showToastFlag)
-			Toast.makeText(getActivity(), textString, Toast.LENGTH_SHORT)
-					.show();
+		showToastText(textString, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -118,7 +133,80 @@
 	 */
 	public void showToast(int strId) {
 		if (showToastFlag)
-			Toast.makeText(getActivity(), strId, Toast.LENGTH_SHORT).show();
+			showToastText(getText(strId), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a short toast built from a format string resource.
+	 * 
+	 * @param strId
+	 *            format string resource ID
+	 * @param formatArgs
+	 *            arguments substituted into the format string
+	 */
+	public void showToast(int strId, Object... formatArgs) {
+		if (showToastFlag)
+			showToastText(getString(strId, formatArgs), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a long toast with the given text.
+	 * 
+	 * @param textString
+	 *            text to show
+	 */
+	public void showLongToast(String textString) {
+		showToastText(textString, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows a long toast with the given string resource.
+	 * 
+	 * @param strId
+	 *            string resource ID
+	 */
+	public void showLongToast(int strId) {
+		if (showToastFlag)
+			showToastText(getText(strId), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Dismisses the toast currently shown by this fragment, if any, and forgets its text so the
+	 * next message is always shown.
+	 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			// A cancelled toast is not reliably shown again, so the next message builds a new one.
+			mToast = null;
+		}
+		lastToastText = null;
+	}
+	
+	/**
+	 * Shows the text on the shared toast. A text equal to the last one is dropped while less than
+	 * interval milliseconds have passed since it was shown; any other text replaces the toast's
+	 * content at once.
+	 */
+	private void showToastText(CharSequence text, int duration) {
+		if (!showToastFlag) {
+			return;
+		}
+		String key = text == null ? null : text.toString();
+		long now = SystemClock.elapsedRealtime();
+		if (mToast != null && TextUtils.equals(key, lastToastText)
+				&& now - toastTime < interval) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+		lastToastText = key;
+		toastTime = now;
 	}
 	
 	public void help() {
